The gallery provider offers only one set of validation rules: every video Uri is accepted, and images go through PhotoEditorImageGalleryValidator. A screen that must refuse certain clips, or judge images differently, cannot get a loader or a MediaDataGalleryValidationWrapper that follows its own rules.

Let callers supply their own video validator, image validator or both, and obtain a separate GalleryMediaLoader that uses them. Rules chosen by one screen must not affect the process-wide loader returned by getInstance. Existing calls, including those that pass only a Context, must keep compiling and behave as they do today.

At present GalleryMediaLoaderProvider fixes the validation rules at every level. provideMediaDataGalleryValidationWrapper takes only a Context and always combines provideSimpleVideoValidator() with provideImageValidator(context). The private provideGalleryMediaContentLoader also takes only a Context and calls that wrapper function itself. getInstance is therefore the only way to get a loader from here, and no caller can influence what that loader accepts. MediaDataGalleryValidator is already the type that both provider functions return, so the code has a natural place for other rules but no way to pass them in.

The obvious shortcut is to add validator parameters to getInstance, but that would be misleading. The first call stores its loader in instance and every later call gets that object back, so validators passed on a second call would be silently ignored, just as later contexts already are. Keeping one loader per validator pair is no better. Validators probably have no useful equality, so a map would mostly grow with each new object and hold it for the life of the process. I prefer to leave getInstance with its single meaning and give callers with special rules a loader that they own.

The private builder already does nearly what is needed, so I turn it into a public provideGalleryMediaLoader that receives the wrapper as a parameter. getInstance calls it with provideMediaDataGalleryValidationWrapper(context), which means that the shared loader is still built from the same defaults and still with supportedVideoDurationSec = 0. The new function never touches instance, so a loader with custom rules cannot end up being handed to another screen, whichever of the two is created first.

I pass a whole wrapper rather than two validators because a screen tends to need both objects. PhotoEditorGalleryFragment, for example, takes a loader, an image validator and a wrapper from this provider. If the loader built its wrapper internally, a screen with custom rules would have to repeat its validators for its own wrapper, and the two could drift apart. With one wrapper passed to both, the loader and the screen apply the same rules. That does mean that the wrapper may be called from the loader's thread as well as the screen's, so whether it and its validators tolerate this still has to be checked.

The wrapper function gets two optional parameters, videoValidator and imageValidator, whose defaults are the two calls it makes today. Kotlin evaluates a default only when the argument is omitted, so a caller that supplies an image validator does not also create an unused PhotoEditorImageGalleryValidator. Default values alone would remove the method that takes just a Context from the bytecode, which would break any Java caller. @JvmOverloads keeps that method. Both parameters have the same type, so Kotlin callers should name them to avoid swapping them.

Take the clip content://media/external/video/media/42 and a screen that wants to refuse it. Under the present lines the wrapper can only hold the validator that accepts every Uri, so that validator answers VALID_FILE whatever the screen wants. Under the new lines the screen passes its own videoValidator, and the wrapper holds that object, so the answer for item 42 is whatever the screen's validator returns. A call with only app as its argument still produces the accepting video validator and a new image validator.

Two comments need care. The header should describe the route for custom rules, and the remark on provideImageValidator should allow for a caller that passes the returned validator into a wrapper, because its cache is then shared. A test should pin down that two getInstance calls return the same object even when provideGalleryMediaLoader runs between them, and that two provideGalleryMediaLoader calls return different objects. It should also check that a recording validator passed as videoValidator is the one consulted for a video, and that omitting imageValidator still works.

@@ -3,6 +3,10 @@
  * with. getInstance uses double-checked locking on the @Volatile field. The first caller creates a
  * GalleryMediaContentLoader wired to a validation wrapper, which pairs a video validator that
  * accepts every Uri with a PhotoEditorImageGalleryValidator. Later callers get that same object.
+ *
+ * A caller that needs other validation rules builds its own wrapper with
+ * provideMediaDataGalleryValidationWrapper and passes it to provideGalleryMediaLoader. The loader
+ * made that way belongs to the caller and never replaces the process-wide one.
  */
 package com.fenriro.sdk.pe.gallery
 
@@ -27,21 +31,35 @@
             // The Context from the first call that creates the loader is the one kept inside it,
             // and contexts passed on later calls are ignored.
             return instance ?: synchronized(this) {
-                instance ?: provideGalleryMediaContentLoader(context).also { instance = it }
+                instance ?: provideGalleryMediaLoader(
+                    context,
+                    provideMediaDataGalleryValidationWrapper(context),
+                ).also { instance = it }
             }
         }
 
-        private fun provideGalleryMediaContentLoader(context: Context): GalleryMediaLoader {
+        /**
+         * Builds a new loader that checks media with the given wrapper. Nothing is kept here: each
+         * call returns another loader, getInstance is not affected, and the caller holds on to the
+         * result for as long as it is needed.
+         *
+         * A screen that also validates media itself should use the same wrapper for both, so that
+         * its own checks follow the same rules as the loader.
+         */
+        fun provideGalleryMediaLoader(
+            context: Context,
+            validationWrapper: MediaDataGalleryValidationWrapper,
+        ): GalleryMediaLoader {
             return GalleryMediaContentLoader(
                 context = context,
                 supportedVideoDurationSec = 0,
-                provideMediaDataGalleryValidationWrapper(context),
+                validationWrapper,
             )
         }
 
         /**
          * Each call returns a new validator with its own empty cache, not one shared with the
-         * wrapper.
+         * wrapper unless the caller passes it to one.
          */
         fun provideImageValidator(context: Context): MediaDataGalleryValidator {
             return PhotoEditorImageGalleryValidator(context)
@@ -54,11 +72,21 @@
                 }
             }
         }
-        fun provideMediaDataGalleryValidationWrapper(context: Context): MediaDataGalleryValidationWrapper {
+
+        /**
+         * Each call returns a new wrapper. A validator that is left out falls back to the default
+         * rules: every video Uri is valid, and images go through a new image validator.
+         */
+        @JvmOverloads
+        fun provideMediaDataGalleryValidationWrapper(
+            context: Context,
+            videoValidator: MediaDataGalleryValidator = provideSimpleVideoValidator(),
+            imageValidator: MediaDataGalleryValidator = provideImageValidator(context),
+        ): MediaDataGalleryValidationWrapper {
             return MediaDataGalleryValidationWrapper(
                 context,
-                provideSimpleVideoValidator(),
-                provideImageValidator(context)
+                videoValidator,
+                imageValidator
             )
         }
     }
